The add-catalog screen's binding never lets go of anything. The activity's view fields stay pointing at the inflated views, and the four clickable views (close, add image, send, cancel upload) keep listeners that hold the activity. Nothing undoes the wiring, so a click that lands during teardown can still reach the activity, and the views and activity keep each other reachable for as long as either lives. The binding should support being released like other view bindings: listeners detached, the activity's bound fields cleared, and a second release reported as an error rather than passing silently.

Today the constructor does all of the binding work in one direction. It passes the activity and the source view's context to the base binding, then looks up five required views and assigns them to fields on the activity: `addCatalogs_imageCatalog`, `addCatalogs_edtPrice`, `addCatalog_edtModelNameCatalog`, `addCatalog_ViewUpload` and `viewUploadProgress_prgHorizontal`. After that it finds four clickable views and gives each a `DebouncingOnClickListener` that forwards the click to `target.onClick`. It also keeps those four views in the public fields `closeButton`, `addImageButton`, `sendButton` and `cancelButton`. The binding itself does not keep the activity.

The missing piece is the reverse operation. Each anonymous listener captures the final `target` parameter, so every clickable view holds a strong reference to the activity through its listener. The activity in turn holds the views through its bound fields. Nothing in this class ever breaks either link. The stored view references hint at a release step that was planned but never written: they are collected "as their listeners are set", yet nothing reads them.

I want an `unbind()` that mirrors the constructor. It should clear the five activity fields, call `setOnClickListener(null)` on each of the four stored views, clear those stored references, and then hand over to the base class's `unbind()` so the base can release whatever it bound. The base binding is built from the activity and a context, which fits the usual pattern where the parent binding implements `Unbinder`. So `public void unbind()` is probably already declared there and I can override it and call `super.unbind()` last, as bindings normally do. That still has to be checked against the base class. If the base has no such method, the override annotation will fail to compile and make the problem obvious.

To clear the activity's fields, the binding needs the activity after the constructor returns, so I keep it in a private field set right after the `super` call. The field being non-null also marks whether the binding is still live. On the first `unbind()` I copy it to a local, null the field, and work on the local. On a second call the field is already null, and I throw `IllegalStateException("Bindings already cleared.")`. That follows the convention other bindings use. It is also necessary here: without the check, a second call would reach `target.addCatalogs_imageCatalog = null` with `target` already null and fail with a less helpful NullPointerException.

I considered a looser approach: only detach the listeners and leave the activity's fields alone, on the theory that the activity is being destroyed anyway. But the fields are the other half of the reference cycle. Clearing them is what makes a later access inside the activity fail loudly at the field rather than quietly work on a detached view. I also considered looking the clickable views up again by id in `unbind()` instead of using the stored fields. That would need the source view kept around and would duplicate the lookups. The stored references already exist for exactly this purpose.

Order matters in one place. Listeners are detached before the stored view fields are nulled, because the field is the only handle I have on each view. The activity's own fields and `addCatalog_ViewUpload` need no listener work, since they have none. They are only set to null. `super.unbind()` comes last, so the base sees a subclass that has already let go of its part.

A worked example helps. Today, after the activity is finished, `target.addCatalogs_edtPrice` still refers to the bound `EditText`, and `sendButton` still carries a listener that calls `target.onClick`. With the new method, after one `unbind()` call, `target.addCatalogs_edtPrice` is null, `sendButton` is null, and the send view itself has no click listener, so a late tap does nothing. A second `unbind()` call throws `IllegalStateException` with the message "Bindings already cleared." The constructor's behaviour is unchanged. It binds the same views with the same error messages in the same order, and only additionally remembers the activity.

I also need to correct the two comments that describe the stored references. The class header says the references are "also kept in this object's own fields" without saying why. The field comment says they are stored as listeners are set. Both should now say these references are what `unbind()` uses to detach the listeners.

A test should bind against a layout that contains all nine ids and then call `unbind()`. It should assert that the five activity fields and the four stored view fields are null, and that clicking each of the four views no longer reaches `onClick`. A second test should call `unbind()` twice and expect `IllegalStateException` on the second call. It is also worth confirming that the base class's own bindings are cleared after one call, which shows `super.unbind()` ran.

@@ -2,7 +2,9 @@
  * Connects the activity's view fields and click handling to the inflated layout. Each required
  * view is looked up by id, cast to the field's type and assigned to the target. Each of the four
  * clickable views gets a debouncing listener that forwards the clicked view to target.onClick,
- * which picks the action by id. The view references are also kept in this object's own fields.
+ * which picks the action by id. The view references are also kept in this object's own fields,
+ * so that unbind can detach the listeners again and clear the activity's bound fields, letting
+ * the views and the activity be released independently of each other.
  */
 package ir.aldanix.Stylist.Activities.AldaNixPage.AddCatalog;
 
@@ -19,7 +21,14 @@
 
 public class AddCatalogActivity_ViewBinding extends BaseActivity_ViewBinding {
     /**
-     * References to the four click-forwarding views, stored as their listeners are set.
+     * The activity whose fields are bound; cleared by unbind, which also marks the binding as
+     * released.
+     */
+    private AddCatalogActivity target;
+
+    /**
+     * References to the four click-forwarding views, stored as their listeners are set and used
+     * by unbind to detach those listeners.
      */
     public View closeButton;
     public View addImageButton;
@@ -29,6 +38,7 @@
     public AddCatalogActivity_ViewBinding(final AddCatalogActivity target, View source) {
         // The base binding receives the activity and the context of the source view.
         super(target, source.getContext());
+        this.target = target;
 
         // findRequiredView throws if the id is missing from the layout, and castView throws if the
         // view is not of the expected type; the quoted field name appears in that error.
@@ -77,4 +87,34 @@
             }
         });
     }
+
+    /**
+     * Reverses the constructor: detaches the four click listeners, clears the activity's bound
+     * fields and the stored view references, then lets the base binding release its own part.
+     * Calling it a second time throws, as the bindings are already gone.
+     */
+    @Override
+    public void unbind() {
+        AddCatalogActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.addCatalogs_imageCatalog = null;
+        target.addCatalogs_edtPrice = null;
+        target.addCatalog_edtModelNameCatalog = null;
+        target.addCatalog_ViewUpload = null;
+        target.viewUploadProgress_prgHorizontal = null;
+
+        // Listeners go first, since the stored fields are the only handle on these views.
+        closeButton.setOnClickListener(null);
+        closeButton = null;
+        addImageButton.setOnClickListener(null);
+        addImageButton = null;
+        sendButton.setOnClickListener(null);
+        sendButton = null;
+        cancelButton.setOnClickListener(null);
+        cancelButton = null;
+
+        super.unbind();
+    }
 }
